The activity tests only follow the forward path: every dialog gets confirmed, every screen is opened and the account only goes from logged off to logged on. The way back is not covered. Nothing checks declining the caller ID question, pressing back on the wait-for-log-on dialog, backing out of the first drawer screen or leaving a detail view. Logging off and recreating, withdrawing a service, and relaunching after a call ended are also unchecked. Regressions in these no-action outcomes would go unnoticed. The suite should pin down what each of these reverse paths leaves behind.

The test class drives MainActivity through Robolectric and changes account state through UserAccount. Looking at its cases, nearly every one takes the confirming branch. The cold-start tel link test answers the caller ID question with ok() and expects CallerIdFragment. The logged-off tel link test cancels the wait dialog once, but only through ProgressDialog.cancel, and then goes straight on to a second link that is dialed. The user-state test recreates the activity only while logged on. The drawer test pops from notifications back to login, but never from the first screen back to nothing. The detail test hides the host's main pane with onDetailChanged(true, ...) and never shows it again. The active-call launch test only covers a call that is still running.

The cause is partly the helpers. ok() exists, and it clicks the latest alert dialog's positive button and then idles. There is no matching helper for the negative button, so declining a dialog would mean copying that line into the test. I will add cancel() next to ok(). It has the same shape: it takes ShadowAlertDialog.getLatestAlertDialog(), calls getButton(AlertDialog.BUTTON_NEGATIVE).performClick(), then idle(). The file's opening comment lists the helpers, so I extend it to say that ok and cancel press the latest alert dialog's positive or negative button. Otherwise that comment would understate the helpers.

The header check is the second piece of awkwardness. The user-state test builds the same string twice, name plus a space, label plus a space, then balance, each time across two lines. I want the same check after logging off in two more places, so I will give it a helper, headerLine(), beside header(). It returns exactly the concatenation the test builds today, so the existing expectations keep their meaning. After log-on with balance "€ 4.20", it gives "anna" + " " + "Solredor" + " " + "€ 4.20", which is "anna Solredor € 4.20". After LogOff the label and balance are empty, so it gives "Not logged in  " with two trailing spaces, as the existing comment explains. I swap both existing assertions over to it. That is only a rewrite of the expression, and no check gets looser.

For the caller ID question, the new case copies the cold-start setup: SetCallerId(""), logOn(), launch with ACTION_DIAL and "0612". It then asserts the same missing-caller-ID message, so I know the right dialog is up. After that it calls cancel(). Today nothing fixes what happens there. I expect the main pane to stay empty, which is mainPaneClass() returning null, the call state to stay CallState.Idle, and opened() to return null, because no CallActivity is started. All three matter. Leaving CallerIdFragment open, dialing anyway, or starting the call screen would each be a wrong way to decline.

The wait dialog case goes after the logged-off test. It launches with ACTION_VIEW and "0611", takes the ProgressDialog from ShadowDialog.getLatestDialog(), and calls onBackPressed on it. That is the ordinary Dialog method, and for a cancelable dialog it goes through cancel. After idle() I expect the dialog to no longer be showing and the toast to read "The call was cancelled.", the same text the existing test expects. The important part is what follows. I log on and assert that the state is still CallState.Idle and that opened() is null. The existing test can't show this, because it delivers a new link, 0622, before logging on. A dropped postponed call that comes back after log-on would go undetected there.

In the user-state test, after the LogOff assertions, I recreate the activity the same way the test already does for the logged-on state. I call controller.recreate(), take main from controller.get(), and idle. Then I check headerLine() is again "Not logged in  " and that the logout item is hidden while login shows. The logged-on half of the test proves that recreation restores the menu. The logged-off half should prove there is no stale name or balance, and no stale logout item, after a rebuild.

For the drawer, I add a case that opens the login screen with select(R.id.nav_login), confirms LoginFragment, and then calls main.onBackPressed() with the drawer closed. I expect an empty main pane, the same outcome the existing test gets from Home. The existing test already pops notifications back to login without idling, which suggests the pop is synchronous. I idle anyway so anything posted has run. To show that backing out leaves no broken state, I then select notifications and expect NotificationsFragment.

The hidden-entries test only looks at a fresh launch. The login and logout items swap when the account changes, so the menu gets rebuilt then. Contacts, history and topup could reappear at that point. I keep the fresh-launch loop and put the three ids in a local array. Then I repeat the loop after logOn(), and again after LogOff followed by a recreation. Every original assertion stays.

In the account-items test, logging out from the drawer is checked against the account state and the menu items only. I add that headerLine() reads "Not logged in  ". Then I use the login item that reappeared: select(R.id.nav_login) should return false, because the drawer closes, and LoginFragment should fill the main pane. I also update the comment above it to say the header empties. I leave the credit and purchase cases alone. They concern the billing flow, and they need no reverse path for this purpose.

The forgot-password test refuses ForgotPassword but then only tries the password action. The username action goes to the same page, so a refusal that guards one entry and not the other is a real gap. I keep the URL assertion but capture the started page into a local first. With the service refused, both actions must give a null opened(). Allowing the service again must open that same page, compared against the captured value. That way the test doesn't spell out the address a second time.

In the detail test, right after the GONE assertion, I call onDetailChanged(false, detail) and expect the host's main_pane to be View.VISIBLE again. The footer and verified-number checks that follow don't depend on the pane's visibility, so their meaning doesn't change.

Last, after the active-call launch test, I add a case that logs on, starts a VoIP call with startVoipCall("0612", "Bob", null), stops it with stopCall(), idles, and then launches with the activecall extra set to true. The extra should not be trusted on its own. I expect the main pane to be empty and the state Idle, not an ActiveCallFragment for a call that no longer exists.

Taken together, each declined or abandoned call gets an assertion on both what is shown and what is started or dialed. Those are the two ways a declined or abandoned action usually leaks. I considered adding a negative-button parameter to ok(), but a separate cancel() reads better at the call sites and leaves every existing ok() call as it is.

@@ -3,7 +3,8 @@
  * UserAccount: log on and off, allowed services, balance and caller ID. After each change the test
  * idles the main looper for two seconds of looper time, so broadcasts and UI updates land before
  * the assertions. Helpers read the navigation menu and header, the fragment in main_pane, the
- * latest dialog, and the next started activity. select opens the drawer, selects an item or
+ * latest dialog, and the next started activity; ok and cancel press the latest alert dialog's
+ * positive or negative button. select opens the drawer, selects an item or
  * presses back, then steps the looper and the drawer's scroll until the slide ends. Host is a
  * two-pane fragment that records the footer and verified-number callbacks.
  */
@@ -163,6 +164,13 @@
 		return navView().getHeaderView(0).findViewById(id);
 	}
 
+	private String headerLine()
+	{
+		// Joins the header's name, label and balance with single spaces, so empty parts leave
+		// their spaces behind.
+		return header(R.id.name).getText() + " " + header(R.id.label).getText() + " " + header(R.id.balance).getText();
+	}
+
 	private Class<?> mainPaneClass()
 	{
 		Fragment f = main.getSupportFragmentManager().findFragmentById(R.id.main_pane);
@@ -180,6 +188,13 @@
 	{
 		// Clicks the latest alert dialog's positive button, then idles so what it posted has run.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+	}
+
+	private static void cancel()
+	{
+		// Clicks the latest alert dialog's negative button, then idles so what it posted has run.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		idle();
 	}
 
@@ -255,6 +270,21 @@
 	}
 
 	@Test
+	public void telLinkAtColdStartDecliningCallerIdLeavesMainScreen()
+	{
+		// Declining the caller ID question neither opens CallerIdFragment nor dials, and no call
+		// screen is started.
+		account.SetCallerId("");
+		logOn();
+		launch(tel(Intent.ACTION_DIAL, "0612"));
+		assertEquals(main.getString(R.string.AppCommunicationControl_MissingCallerIdDialogMessageForCallAnonymous), message());
+		cancel();
+		assertNull(mainPaneClass());
+		assertEquals(CallState.Idle, control.getCallState());
+		assertNull(opened());
+	}
+
+	@Test
 	public void telLinkLoggedOffWaitsForLogOnAndCanBeCancelled()
 	{
 		// Logged off, a VIEW tel link shows a progress dialog that waits for log-on. Cancelling it
@@ -276,6 +306,22 @@
 		assertFalse(wait.isShowing());
 		assertEquals(CallState.Dialing, control.getCallState());
 		assertEquals("0622", control.getCurrentNumber());
+	}
+
+	@Test
+	public void telLinkWaitCancelledWithBackIsNotDialedAtLogOn()
+	{
+		// Pressing back on the wait dialog cancels the call just as cancelling it does. A later
+		// log-on must not dial the dropped number or open the call screen.
+		launch(tel(Intent.ACTION_VIEW, "0611"));
+		ProgressDialog wait = (ProgressDialog) ShadowDialog.getLatestDialog();
+		wait.onBackPressed();
+		idle();
+		assertFalse(wait.isShowing());
+		assertEquals("The call was cancelled.", ShadowToast.getTextOfLatestToast());
+		logOn();
+		assertEquals(CallState.Idle, control.getCallState());
+		assertNull(opened());
 	}
 
 	@Test
@@ -315,8 +361,7 @@
 		assertTrue(sent.toString(), sent.containsAll(List.of("solredor.MobileVoip.BroadCastId.CURRENT_USER_STATE1",
 				"solredor.MobileVoip.BroadCastId.CURRENT_USER_STATE_CHANGED-1")));
 		assertEquals(P2PState.idle, control.getP2PState());
-		assertEquals("anna Solredor € 4.20", header(R.id.name).getText() + " " + header(R.id.label).getText() + " "
-				+ header(R.id.balance).getText());
+		assertEquals("anna Solredor € 4.20", headerLine());
 		assertTrue(shows(R.id.nav_logout) && !shows(R.id.nav_login));
 
 		// The logged-on menu state survives recreating the activity.
@@ -329,8 +374,15 @@
 		// joined text.
 		account.LogOff();
 		idle();
-		assertEquals("Not logged in  ", header(R.id.name).getText() + " " + header(R.id.label).getText() + " "
-				+ header(R.id.balance).getText());
+		assertEquals("Not logged in  ", headerLine());
+		assertTrue(!shows(R.id.nav_logout) && shows(R.id.nav_login));
+
+		// The logged-off state survives recreation just as the logged-on one does: the header
+		// keeps no stale name or balance and the logout item stays hidden.
+		controller.recreate();
+		main = controller.get();
+		idle();
+		assertEquals("Not logged in  ", headerLine());
 		assertTrue(!shows(R.id.nav_logout) && shows(R.id.nav_login));
 	}
 
@@ -429,11 +481,40 @@
 	}
 
 	@Test
+	public void backFromFirstDrawerScreenReturnsToEmptyMainPane()
+	{
+		launch(new Intent());
+		// With the drawer closed, back from the first screen opened from it pops that screen and
+		// leaves the main pane empty, as Home does.
+		assertFalse(select(R.id.nav_login));
+		assertEquals(LoginFragment.class, mainPaneClass());
+		main.onBackPressed();
+		idle();
+		assertNull(mainPaneClass());
+		// Opening a screen again after backing out places it afresh.
+		assertFalse(select(R.id.nav_notifications));
+		assertEquals(NotificationsFragment.class, mainPaneClass());
+	}
+
+	@Test
 	public void slideMenuHidesEntriesWithoutScreens()
 	{
 		launch(new Intent());
+		int[] hidden = { R.id.nav_contacts, R.id.nav_history, R.id.nav_topup };
 		// These menu entries stay hidden on a fresh launch.
-		for (int item : new int[] { R.id.nav_contacts, R.id.nav_history, R.id.nav_topup })
+		for (int item : hidden)
+			assertFalse(shows(item));
+		// Logging on and off rebuilds the menu, and these entries must stay hidden through both
+		// changes, as well as after the activity is recreated.
+		logOn();
+		for (int item : hidden)
+			assertFalse(shows(item));
+		account.LogOff();
+		idle();
+		controller.recreate();
+		main = controller.get();
+		idle();
+		for (int item : hidden)
 			assertFalse(shows(item));
 	}
 
@@ -453,11 +534,15 @@
 		select(R.id.nav_privacy_policy);
 		assertEquals(main.getString(R.string.PolicyLink_Solredor), opened());
 
-		// Logging out from the drawer sets the account's state to LoggedOff and swaps the login
-		// and logout items back.
+		// Logging out from the drawer sets the account's state to LoggedOff, empties the header
+		// and swaps the login and logout items back.
 		select(R.id.nav_logout);
 		assertEquals("LoggedOff", account.GetUserState().name());
 		assertTrue(!shows(R.id.nav_logout) && shows(R.id.nav_login));
+		assertEquals("Not logged in  ", headerLine());
+		// The login item that reappears opens the login screen.
+		assertFalse(select(R.id.nav_login));
+		assertEquals(LoginFragment.class, mainPaneClass());
 	}
 
 	@Test
@@ -507,11 +592,18 @@
 		// The forgotten-username action opens the same forgot-password page as the password
 		// action.
 		main.openForgotUsername();
-		assertEquals("https://www.voice-app.example/mobile/forgotpassword/index.php", opened());
-		// With ForgotPassword refused, nothing is started, so opened() returns null.
+		String page = opened();
+		assertEquals("https://www.voice-app.example/mobile/forgotpassword/index.php", page);
+		// With ForgotPassword refused, neither action starts anything, so opened() returns null.
 		account.SetServiceAllowed("ForgotPassword", false);
 		main.openForgotPassword();
 		assertNull(opened());
+		main.openForgotUsername();
+		assertNull(opened());
+		// Allowing the service again brings the same page back.
+		account.SetServiceAllowed("ForgotPassword", true);
+		main.openForgotPassword();
+		assertEquals(page, opened());
 	}
 
 	@Test
@@ -540,6 +632,9 @@
 		// A detail change with true hides the host's main pane.
 		main.onDetailChanged(true, detail);
 		assertEquals(View.GONE, host.getView().findViewById(R.id.main_pane).getVisibility());
+		// Changing back with false shows the host's main pane again.
+		main.onDetailChanged(false, detail);
+		assertEquals(View.VISIBLE, host.getView().findViewById(R.id.main_pane).getVisibility());
 		// The footer and verified-number calls reach the host and the detail fragment unchanged.
 		main.onViewFooterVisibilityListener(host, View.INVISIBLE);
 		assertEquals(View.INVISIBLE, host.footer);
@@ -570,4 +665,17 @@
 		launch(new Intent().putExtra("activecall", true));
 		assertEquals(ActiveCallFragment.class, mainPaneClass());
 	}
+
+	@Test
+	public void launchForEndedCallLeavesMainPaneEmpty()
+	{
+		logOn();
+		// Once the call has ended, the activecall extra alone does not open the call screen.
+		control.startVoipCall("0612", "Bob", null);
+		control.stopCall();
+		idle();
+		launch(new Intent().putExtra("activecall", true));
+		assertNull(mainPaneClass());
+		assertEquals(CallState.Idle, control.getCallState());
+	}
 }
